Writing a pay order to a parcel spells out the same call once per field, so the order of the values, the one thing that must match the reading side, is buried in repetition. Make that order easy to see and check at a glance, and let the constructor's comment refer to it without a hand-kept field count. Parcelled contents must stay exactly the same.

writeToParcel consists of fifteen statements that differ only in the field they pass: dest.writeString is repeated for method, app_id, charset and so on down to prepayid. The only information in that block is the sequence of names, because the constructor taking a Parcel has to read in that same sequence. The comment above the constructor warns that a mismatch would silently swap values such as sign and appid, since everything is a string and nothing fails on a wrong position. It also states the number of strings, a figure that goes stale as soon as someone adds a field.

I want the sequence stated as data and the writing stated once. A local array initialised with the fields in their present order, followed by a loop that hands each element to dest.writeString, does that. The array stays inside the method because nothing else needs it, and the constructor comment can then name it as the order to follow, dropping the count. The reading side keeps its individual assignments: each value has to land in a differently named field, so pulling the strings into an array there would only replace names with index numbers, which are easier to get wrong.

The tempting shortcut is Parcel's own writeStringArray, but that also writes the array's length ahead of the elements. The constructor starts with this.method = in.readString(), so it would meet the length where it expects the first string, and the reading side would have to change with it. One writeString call per element keeps the parcel layout as it is. Folding reading and writing into a single shared routine would remove the second list as well, but it needs a direction switch and a reassignment of every field even while writing, which is a lot of machinery for a plain holder of strings.

Take an order with method "pay", app_id "A1" and charset null. Today the first three calls write "pay", "A1" and a null string. With the loop, the first three elements are those same values, so the parcel receives "pay", "A1" and null again, and the constructor's first read still gives method the value "pay". Null needs no special handling: an array element can be null, and it reaches writeString just as the field does now. The cost is one short-lived array per write, which is negligible here.

submitPayOrder in ApiService returns a Call of PayOrderResult, and that is unaffected because no signature or field changes. A test should give all fifteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case with a few fields left null should show them coming back null without shifting their neighbours.

@@ -170,26 +170,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.method);
-        dest.writeString(this.app_id);
-        dest.writeString(this.charset);
-        dest.writeString(this.version);
-        dest.writeString(this.sign_type);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.notify_url);
-        dest.writeString(this.biz_content);
-        dest.writeString(this.orderstr);
-        dest.writeString(this.sign);
-        dest.writeString(this.appid);
-        dest.writeString(this.noncestr);
-        dest.writeString(this.packageX);
-        dest.writeString(this.partnerid);
-        dest.writeString(this.prepayid);
-    }
-
-    /**
-     * Reads the fifteen strings in exactly the order writeToParcel wrote them; a mismatch would
-     * silently swap values such as sign and appid.
+        String[] values = {
+                this.method, this.app_id, this.charset, this.version, this.sign_type,
+                this.timestamp, this.notify_url, this.biz_content, this.orderstr, this.sign,
+                this.appid, this.noncestr, this.packageX, this.partnerid, this.prepayid
+        };
+        // One writeString per value: writeStringArray would put a length in front of them.
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one string for each entry of the values array in writeToParcel, in exactly that
+     * order; a mismatch would silently swap values such as sign and appid.
      */
     protected PayOrderResult(Parcel in) {
         this.method = in.readString();
